When a seat switches to publishing the local stream but its layout settings are missing, the seat's old stream is stopped. The video layout, however, still carries the record of that old stream. Later binds then act on a stream that no longer runs. They can stop a remote user's playback a second time, even after that user now plays in another seat. Or they can take the stale record for an unchanged state and never start the stream again, which leaves the seat blank. After the old stream stops, the layout's record should always match what is really running.

`updateCallState` keeps a `MultiCallState` in the tag of the seat's `FrameLayout`. Each bind reads that tag back and compares uid, state and SDK brand with the current values. If all three match, it returns at once. If they differ, it stops whatever the old state says is running: `stopPublishByLocal` for state 1, or `stopPlayOfRemoteVideo` of the old uid plus callback and cover cleanup for state 2. It then starts the new stream and writes a fresh tag at the very end.

The weakness is the window between teardown and that final `setTag`. In state 1 the code returns early when `callBean.getLayout()` is null, and its own comment says the next bind "still compares against the earlier tag". By then the old stream has already been stopped and its view removed. The tag now describes something that is gone.

Take a holder whose tag is (2, "X", "1"): it plays user X remotely. It gets recycled to the logged-in user's seat with state 1 and no layout. Today X's playback is stopped, the cover is hidden, and the method returns with the tag still reading (2, "X", "1"). Later the holder is bound to X's seat again with state 2 and brand "1". The duplicate check matches and returns, so X is never played and the seat stays empty. In another case the next bind has a different uid. The teardown then calls `stopPlayOfRemoteVideo("X")` again, and that can probably hit X's playback in whichever seat now shows X.

The fix belongs right after teardown. In the else branch, once the old stream has been stopped, I clear the layout's tag. From then on the tag either holds nothing or holds the state written at the end of the method. No early exit after teardown can leave a stale record behind.

With the new lines the same example goes like this. The bind without a layout stops X, clears the tag and returns. The next bind of X's seat finds no previous state, so `oldState` stays -1, the teardown switch matches nothing, and `startPlayOfRemoteVideo` runs. For the logged-in user's seat, once the layout arrives, the bind simply publishes. The old code would first have called `stopPlayOfRemoteVideo("X")` again for no reason.

I considered writing a tag with state -1 in the missing-layout branch instead. That puts a fake state into the record, and it only covers the one return I know about. Clearing right after teardown covers every path that follows. Null is also the value a freshly inflated layout starts with, and the code already handles it, because `oldMultiCallStateObj` is null-checked and -1 is documented as "no previous state". Nothing new is needed from `getOldMultiCallState` beyond what the first bind of any holder already relies on.

The same branch also reads `multiLayoutBean.getLive()` twice without checking it. A layout without live settings would throw after teardown, in the same window. I treat it like a missing layout: no bitrate, no publish, and the tag stays cleared. I read the bitrate once into a local string and use it for both the publish call and the log line. The log texts stay as they are. I also fix the comments that no longer hold: the one on the missing-layout return, the one that opens the teardown, and the class header that describes how the tag is kept.

Some edge cases stay as they are. A duplicate bind still returns before teardown and keeps its tag. That includes a state 1 seat that is already publishing and then loses its layout. If there was no previous state, clearing a null tag does nothing. `enableMicByLocal` still runs before the duplicate check on every state 1 bind. A test should pin down several things. First, bind state 2 for uid "X", then state 1 with a null layout, then state 2 for "X" again, and check that `startPlayOfRemoteVideo` is called the second time. Second, after a bind with a null layout, the next bind must not call `stopPlayOfRemoteVideo` or `stopPublishByLocal` for the old stream. Third, a layout whose live settings are null must not throw.

@@ -3,9 +3,10 @@
  * avatar, mic state, age and location, or an empty-seat marker with its number. Binding first
  * fills in the user views and then reconciles the seat's video stream. The current call state is
  * compared with the previous one for that seat's video layout. The old stream is stopped (local
- * publish or remote play), the new one is started, and a new MultiCallState is stored as the
- * layout's tag for the next bind. The holder turns clicks into dialogs, gift boxes, rank requests
- * or user-info events.
+ * publish or remote play) and the layout's tag is cleared at once, so the tag never describes a
+ * stream that no longer runs. The new one is then started, and a new MultiCallState is stored as
+ * the layout's tag for the next bind. The holder turns clicks into dialogs, gift boxes, rank
+ * requests or user-info events.
  */
 package cn.v6.multivideo.adapter;
 
@@ -153,7 +154,7 @@
         } else {
 
             // The previous stream is torn down before a new one starts, so one layout never holds
-            // two streams.
+            // two streams, and its record is dropped together with it.
             switch (oldState) {
                 case 1: {  //状态1：推流状态
                     LogUtils.e(TAG, "updateMultiCallState --- stopPublishByLocal() -- position :  " + position + " uid : " + currentUid + "  channel : " + channel);
@@ -182,6 +183,10 @@
                 default:
                     break;
             }
+            // The old stream is gone now, so its record goes too. If nothing new starts below, the
+            // next bind sees no previous state instead of stopping a stream that no longer runs
+            // here, or taking a stale record for a duplicate and never starting the stream again.
+            flVideoLayout.setTag(null);
         }
 
 
@@ -206,19 +211,20 @@
             case 1: { //状态1：推流状态
 
                 MultiLayoutBean multiLayoutBean = callBean.getLayout();
-                // Without a layout bean there is no bitrate, so this returns before publishing and
-                // before setTag, and the next bind still compares against the earlier tag.
-                if (multiLayoutBean == null) {
+                // Without a layout bean or its live settings there is no bitrate, so this returns
+                // before publishing and before setTag. The tag was already cleared together with
+                // the old stream, so the next bind publishes afresh once the layout arrives.
+                if (multiLayoutBean == null || multiLayoutBean.getLive() == null) {
                     LogUtils.e(TAG, "updateMultiCallState() --- startPublishByLocal() -- no --layout == null -- position :  " + position + " uid : " + currentUid + "  channel : " + channel);
 
                     return;
                 }
                 // The publish bitrate comes from the layout's live settings and is passed as a
                 // string.
-                mMultiVideoCallHelp.startPublishByLocal(flVideoLayout, currentUid, channel,
-                        String.valueOf(multiLayoutBean.getLive().getBitrate()));
-
-                LogUtils.e(TAG, "updateMultiCallState() --- startPublishByLocal() -- position :  " + position + " uid : " + currentUid + "  channel : " + channel + " bitrate : " + multiLayoutBean.getLive().getBitrate());
+                String bitrate = String.valueOf(multiLayoutBean.getLive().getBitrate());
+                mMultiVideoCallHelp.startPublishByLocal(flVideoLayout, currentUid, channel, bitrate);
+
+                LogUtils.e(TAG, "updateMultiCallState() --- startPublishByLocal() -- position :  " + position + " uid : " + currentUid + "  channel : " + channel + " bitrate : " + bitrate);
 
             }
 
